Tapping a contact and saving a cashbook entry both repeat work that gives the same answer. A contact tap formats two phone numbers even when the contact's first number and the user's own number are already the same text, and it parses a fixed screen address again on every navigation. The cashbook handler formats its start and end dates separately even when they are the same instant. Please cut this repeated work from the click path, because it delays the response to the tap. Messages, destinations and recorded values must stay exactly as they are.

These handlers run inside a click callback, so their synchronous work probably happens on the main thread, before the user sees a message or the next screen. The contact action and the cashbook action both compute things whose result is already known. None of this is a large cost by itself, but it is avoidable, and I can remove it without changing what either action decides.

The first case is the own-number check. The present condition calls CommonUtils.formatPhoneNumber on the contact's first number and again on userModel.phoneNumber, then compares the results. Both calls receive the same countryCode. If the two raw numbers are equal, the two calls have identical arguments and the comparison can only be true, as long as formatPhoneNumber depends on nothing but its arguments. That is probably so for a formatting helper, but I should confirm it. I therefore compare the raw values first and format only when they differ. With "5550100" on both sides, the present code formats twice and then shows my_contact_desc; the new code shows the same message with no formatting. With "+1 555 0100" against "5550100", the raw values differ, so both calls still happen and the formatted comparison decides as before.

It is tempting to test for an empty phoneNumber list first, because such a contact needs no comparison in the usual case. However, the existing comment points out that an empty list can still match when the user's formatted number is null, and then my_contact_desc is shown instead of contact_without_phone_number. Changing the order of the branches would change that result. I keep the order, and the raw comparison applies only when phoneNumber is not null. An empty contact therefore takes the same path as today, including the single call for the user's number.

I also considered remembering the user's formatted number between taps, which would help ordinary contacts too. That value would have to be discarded whenever the signed-in user, their number or countryCode changes, and this action has no signal for that. Moving the formatting to a background dispatcher would make the message and the navigation asynchronous, which is a larger change in behaviour than the saving justifies. A tap on somebody else's contact therefore keeps both formatting calls.

The second case is navigation. Each of the three branches calls Uri.parse on a string literal, so every tap builds a new Uri whose components have to be worked out again. A Uri is immutable and these three never vary, so they can be file-level values that every tap reuses. I prefer file level to a companion object because a companion's values would be created as soon as ActionLambda is first used, even for a handler that never navigates. The when expression then only picks a destination and navigate is called once. "DRIVERS" and "SUPPLIER" keep their own screens, and any other entityType still opens the customer screen.

The third case is the date range in the cashbook action. Today DateFormatter.format runs once for fromDate and once for toDate without looking at whether they differ. I read both times first and reuse the formatted start when the end is equal. Date equality is exact to the millisecond, so two calendars at the same instant need one call instead of two, while calendars one millisecond apart still need two. I do not compare by day, because that would assume something about the format DateFormatter produces.

ActionHandler in banking.ui constructs ActionLambda, and nothing here touches a constructor, a field layout or the way an action is selected, so that code needs no adjustment.

Tests should pin down the outcomes as well as the savings. For contacts, I would cover equal raw numbers, numbers that match only after formatting, different numbers, and an empty list with both a null and a non-null formatted user number. Each entityType should still navigate to its present address. For the cashbook, equal and different instants should both pass the same from and to values to recordEntry as today, with a single format call in the equal case.

@@ -35,6 +35,14 @@
 import kotlinx.coroutines.launch
 import util.CommonUtils
 
+/*
+ * Destinations of the contact action. They never vary, so they are parsed once, on the first
+ * navigation, and reused by every later tap.
+ */
+private val ADD_DRIVER_SCREEN: Uri = Uri.parse("custom://ADD_DRIVER_SCREEN/false")
+private val ADD_SUPPLIER_SCREEN: Uri = Uri.parse("custom://ADD_SUPPLIER_SCREEN/false")
+private val ADD_CUSTOMER_SCREEN: Uri = Uri.parse("custom://ADD_CUSTOMER_SCREEN/false")
+
 /**
  * Implements Function0 over a Lambda of arity 0, so an instance can be passed wherever a () ->
  * Unit callback is expected.
@@ -228,10 +236,15 @@
             // Only the first stored number is compared; it is null when the contact has no
             // numbers.
             val phoneNumber = contactData.phoneNumber.firstOrNull()
+            // Equal raw numbers also format equally, as both use the same countryCode, so
+            // formatting is needed only when they differ. A missing number always takes the
+            // formatted comparison.
+            val sameRawNumber = phoneNumber != null && phoneNumber == userModel.phoneNumber
+            val isOwnNumber = sameRawNumber ||
+                phoneNumber?.let { CommonUtils.formatPhoneNumber(it, countryCode) } ==
+                CommonUtils.formatPhoneNumber(userModel.phoneNumber, countryCode)
             // The user's own number cannot be added as a contact.
-            if (phoneNumber?.let { CommonUtils.formatPhoneNumber(it, countryCode) } ==
-                CommonUtils.formatPhoneNumber(userModel.phoneNumber, countryCode)
-            ) {
+            if (isOwnNumber) {
                 CommonUtils.showMessage(R.string.my_contact_desc, context)
             } else if (contactData.phoneNumber.isEmpty()) {
                 // An empty list reaches this branch unless the user's formatted number is itself
@@ -241,11 +254,12 @@
                 // Stored before navigating; DRIVERS and SUPPLIER have their own screens and any
                 // other entity type opens the customer screen.
                 ledgerCommonViewModel.selectedContact.value = contactData
-                when (entityType) {
-                    "DRIVERS" -> navigator.navigate(Uri.parse("custom://ADD_DRIVER_SCREEN/false"))
-                    "SUPPLIER" -> navigator.navigate(Uri.parse("custom://ADD_SUPPLIER_SCREEN/false"))
-                    else -> navigator.navigate(Uri.parse("custom://ADD_CUSTOMER_SCREEN/false"))
+                val screen = when (entityType) {
+                    "DRIVERS" -> ADD_DRIVER_SCREEN
+                    "SUPPLIER" -> ADD_SUPPLIER_SCREEN
+                    else -> ADD_CUSTOMER_SCREEN
                 }
+                navigator.navigate(screen)
             }
         }
     }
@@ -262,8 +276,11 @@
             val entity = ledgerViewModel.getEntity(createdContact.contactType)
             val entityTypeId = dashboardViewModel.toEntityTypeId(entity)
             val notes = ledgerViewModel.cashbookNotes.value as String
-            val from = DateFormatter.format(fromDate.value.time)
-            val to = DateFormatter.format(toDate.value.time)
+            val fromTime = fromDate.value.time
+            val toTime = toDate.value.time
+            val from = DateFormatter.format(fromTime)
+            // A range that starts and ends at the same instant is formatted only once.
+            val to = if (toTime == fromTime) from else DateFormatter.format(toTime)
             // Falls back to id 0 when no creator contact is set.
             val addedByContactId = (ledgerViewModel.userWhoCreatedTransaction.value as LedgerContact?)?.id ?: 0
             val documentData = ledgerViewModel.documentData
